The person search only finds someone by name when both the first and last name are given in full. Someone who knows only how a name begins, or is unsure of the rest of its spelling, gets an empty result and must have the id number instead.

Please let callers search by the beginning of the first and last name, using search code "3" with the names in the same positions as for code "1". A blank last name should match any last name; a blank first name should find nothing. Hits keep the same nine-field layout, and codes "1" and "2" behave as before.

The search has two ways in. Code "1" goes by first and last name and code "2" goes by id number; any other code falls past both branches and comes back as an empty Vector. The name branch scans key 0 and stops at the first entry whose first name differs from the one asked for, so it only answers when the caller already knows the whole name. For index records about people, whose names are easily misspelled, that is the awkward part: a half-remembered name yields nothing and no hint that something close exists.

The index already supports what is needed. Key 0 is ordered by first name, and equalGreat positions on the first entry at or above a given value. If the value is the start of a name, every name beginning with it should follow in one run, so the loop can begin there and stop as soon as the first name no longer starts with it. The last name can then be tested inside that run. This relies on key 0 sorting names in plain character order, which the exact search probably relies on as well.

I prefer a separate code to loosening code "1". If code "1" began matching beginnings, a caller asking for a short full name would suddenly receive longer names too, and anything that treats the answer as the exact person would be misled. Code "3" has no meaning today, since it ends in an empty Vector, so giving it one disturbs nobody who uses the two existing codes. I also reuse the positions of code "1", first name in element 2 and last name in element 3, so a caller switches between full and partial matching by changing one value.

Take an index holding ANN BAKER, ANNA BELL, ANNA COLE and ANTON BERG, and a request with "ann" and "b", assuming M.stou turns lower case into upper case as its use here suggests. Today code "1" finds nothing, because no entry has the last name B, and code "3" finds nothing because no branch handles it. With the new branch, code "3" starts at ANN, keeps BAKER and BELL, skips COLE on the last name, and stops at ANTON because that does not start with ANN. The caller gets two rows.

Blank input needs a decision for each name. A blank last name is natural: every string starts with the empty string, so "ann" with a blank last name returns all three ANN and ANNA entries without any special case. A blank first name is different, because the same rule would walk the whole index and return everybody, or everybody with a given last name, at the cost of a full read. I make that case find nothing by checking the length before equalGreat is called, so the loop never starts.

I trim both names before converting them. A trailing space left over from a form field would otherwise become part of the beginning being matched, and "ann " would miss both ANN and ANNA. Code "1" keeps passing its names as they arrive. Like code "1", the new search reads element 3, so a caller with no last name has to send an empty string there rather than leave the element out.

Each hit is built from the same nine fields in the same order, starting with yptr and ending with reserve, so whatever displays a person row should accept the new results unchanged. I put the branch directly after the exact name search, where the two key 0 scans can be compared. The descriptions of the search codes, in the class comment, on the method and beside the branches, also have to mention the third code, or they would be wrong.

A test should use an index like the one above and pin down the two-row answer for "ann" and "b", the three rows for a blank last name, the empty answer for a blank first name, and a first name with a trailing space giving the same rows as without it. It should also send "ann" and "b" under code "1" and expect nothing, which guards the full match. A very short beginning can return many rows; I leave that unlimited, since silently cutting the list would hide people from the caller.

@@ -1,10 +1,10 @@
 /*
  * Serves four requests for person index and detail records, chosen by the first character of
- * element 0 of a Vector parameter: search the index by name or id number, list a person's detail
- * records, delete selected details and log them, or look up a user's employee number. The delete
- * path deletes all of the person's detail records, reinserts the unselected ones renumbered from
- * suffix 01, and then calls searchProcess and showDetail to return refreshed data. Each method
- * opens the record files it needs and closes them before a normal return.
+ * element 0 of a Vector parameter: search the index by name, start of name or id number, list a
+ * person's detail records, delete selected details and log them, or look up a user's employee
+ * number. The delete path deletes all of the person's detail records, reinserts the unselected
+ * ones renumbered from suffix 01, and then calls searchProcess and showDetail to return refreshed
+ * data. Each method opens the record files it needs and closes them before a normal return.
  */
 package rte.bl.underwrite.other;
 
@@ -53,9 +53,11 @@
 	}
 
 	/**
-	 * A searchCode of "1" reads first and last name from elements 2 and 3, "2" reads the id number
-	 * from element 2, and any other code returns an empty Vector; each hit is a nine-element
-	 * String array starting with yptr.
+	 * A searchCode of "1" reads first and last name from elements 2 and 3 and matches both in
+	 * full, "2" reads the id number from element 2, "3" reads the same elements as "1" but matches
+	 * the beginning of each name, and any other code returns an empty Vector. With "3" a blank
+	 * last name matches every last name and a blank first name matches nothing. Each hit is a
+	 * nine-element String array starting with yptr.
 	 */
 	public Vector searchProcess(Vector param) throws Exception {
 		System.out.println("====>> searchProcess");
@@ -67,13 +69,14 @@
 		String idNo = (String) param.get(2);
 		String fstName = "";
 		String lstName = "";
-		if (searchCode.equals("1")) {
+		if (searchCode.equals("1") || searchCode.equals("3")) {
 			System.out.println("search by name");
 			fstName = (String) param.get(2);
 			lstName = (String) param.get(3);
 		}
 		Mrecord idx = CFile.opens("yellowindex@cunderwrite");
-		// searchCode 1: by first and last name, searchCode 2: by idNo
+		// searchCode 1: by full first and last name, searchCode 2: by idNo,
+		// searchCode 3: by the start of first and last name
 		// when search success : return found data
 		if(searchCode.equals("1")){
 			// Key 0 is scanned from the first entry at or above the converted first name, stopping
@@ -95,6 +98,24 @@
 					}
 					det = idx.next();
 				}//for
+		}else if(searchCode.equals("3")){
+			// Key 0 is scanned from the first entry at or above the given start of the first name,
+			// stopping at the first entry that does not begin with it. A blank last name keeps
+			// every entry in that range.
+			String fstStart = M.stou(fstName.trim());
+			String lstStart = M.stou(lstName.trim());
+			System.out.println("firstName start : "+fstStart+", lastName start : "+lstStart);
+			idx.start(0);
+			// A blank first name would match the whole index, so the scan is not started for it.
+			for (boolean det = fstStart.length() > 0 && idx.equalGreat(fstStart); det
+					&& idx.get("firstName").startsWith(fstStart);) {
+				if (idx.get("lastName").startsWith(lstStart)) {
+					vfile.add(new String[] { idx.get("yptr"), idx.get("preName"),
+							idx.get("firstName"), idx.get("lastName"), idx.get("birthDate"),
+							idx.get("sex"), idx.get("idNo"),idx.get("forFamily"), idx.get("reserve") });
+				}
+				det = idx.next();
+			}// for
 		}else if(searchCode.equals("2")){
 			// Key 3 groups entries by id number, so every entry with the trimmed id is returned,
 			// not just the first.
